Initializing zzif does more allocation than its data needs. Each of its six field descriptors carries exactly one annotation, yet each is built from a map created at the default size, so nearly all of the table space is empty. This cost falls on whoever first touches the encoder, probably while encoders are being registered at startup, and may stay in memory afterwards. Make building the descriptors as light as their single entry allows, consistently for all six. Field names, their order, the annotation each one carries and the behaviour of encode must not change.

The only real work this class does is in its static initializer. encode casts its two arguments and then executes throw null, so there is nothing to speed up there. The initializer builds six FieldInfo descriptors, and the first access to zzif.zza triggers all of it. I know that zzir hands zzif.zza over together with zzmk.class, which looks like encoder registration, so the cost probably lands on a startup path. It is paid once per class load, so I am after a modest, certain saving and not a dramatic one.

The waste is easy to name. For every field the code takes one annotation from ClassNames.c, creates a HashMap with the no-argument constructor and puts that one annotation in it under its annotationType. In the usual HashMap implementation the first put on such a map allocates a table of 16 slots with a resize threshold of 12. Each map ends with one entry, so fifteen slots are never used. Over six fields that is 96 slots allocated to hold six entries.

Whether that space is short-lived depends on Shorthands.k. If it wraps the map it receives, the oversized tables probably live as long as the static descriptors do, which means as long as the class. If it copies, the tables are garbage straight away and only the allocation is saved. I would check which it is before claiming a retained-memory gain, but the smaller table is right in both cases. Any iteration over the map also walks its whole table, so fewer slots help there too.

The right capacity is 2, and the obvious choice of 1 is a trap. With the default load factor of 0.75, a capacity of 1 gives a threshold of 0, so the very first put exceeds it and the map reallocates to 2. Asking for 2 gives a threshold of 1, and one entry does not exceed that, so there is a single small allocation and no resize. This deserves a comment, because someone will otherwise be tempted to tidy the number down to match the entry count.

Collections.singletonMap would be lighter still, since it has no table at all. I am not using it because every argument passed to Shorthands.k today is declared as HashMap, and its parameter may well be declared that way as well. A singleton map would then fail to compile. Staying with a raw HashMap keeps the call exactly as acceptable as it is now, and the remaining difference for one entry is tiny.

Sharing one map across the six fields and clearing it in between would allocate least of all, but it is unsafe. If Shorthands.k returns a view, every descriptor would end up looking at the same contents, and the existing comment already warns that reuse mixes annotations. Deferring the work until encode needs it is not attractive either: the descriptors are static finals, and laziness would add state and synchronization to save very little. One fresh map per field stays.

The same sequence is written out six times with different local names, so the capacity and its explanation would have to be repeated six times or be explained once and silently copied. I prefer to put the sequence in one private static method, describeField, which takes the field name and the number for ClassNames.c. The initializer then becomes six assignments in which the names and numbers can be read side by side. The method itself is not what makes this faster; it is what keeps the sizing the same for every field.

Take pipelineNamespace with the number 1. Today the initializer calls ClassNames.c(1), puts the result in a 16-slot map, passes it through Shorthands.k and constructs a FieldInfo with that name and null as the third argument. Afterwards describeField("pipelineNamespace", 1) makes the same calls in the same order with the same arguments, except that the map has 2 slots. The map still has one key, the annotation's annotationType, and one value, the annotation. For maxClientLibraryVersion with 6 it is the same story, and the total over the six fields falls from 96 slots to 12.

Initialization order needs a moment's care, since zza is created before the static block runs. Calling a static method from the static block is fine here because describeField reads none of the static fields; it works only from its parameters. Each final field is still assigned exactly once, directly in the block, so definite assignment holds. If ClassNames.c were to throw, it would still surface at the same field and still fail class initialization.

Two comments need attention. The one about the numbers running 1 to 6 stays with the assignments, though it should speak of the numbers now that the call to ClassNames.c sits elsewhere. The remark about keying by annotationType belongs beside the map, so it moves into describeField along with the capacity note. The summary at the top should also say that the map is sized for its one entry, and that the steps are shared.

A test should pin the results and not the capacity, which is an internal matter of HashMap. The useful checks are that the six descriptors keep their names in declaration order, and that each carries only the annotation obtained for its own number, from 1 to 6. That would catch a swapped number, the one mistake this change could plausibly introduce. encode should go on raising NullPointerException for a zzmk and an EncodingContext. An allocation profile of class initialization would be the right way to confirm the saving.

@@ -2,9 +2,10 @@
  * Holds a singleton ValueEncoder for zzmk objects whose static initializer builds six FieldInfo
  * descriptors: pipelineNamespace, name, clientLibraryName, clientLibraryVersion,
  * minClientLibraryVersion and maxClientLibraryVersion. Each descriptor follows the same three
- * steps. It takes the annotation from ClassNames.c and puts it in a new map under its
- * annotationType. It then passes that map through Shorthands.k to FieldInfo, with null as the
- * third argument. The descriptors are static, so they are built once when the class initializes.
+ * steps, kept in describeField. It takes the annotation from ClassNames.c and puts it in a new map,
+ * sized for that one entry, under its annotationType. It then passes that map through Shorthands.k
+ * to FieldInfo, with null as the third argument. The descriptors are static, so they are built once
+ * when the class initializes.
  */
 package com.google.android.gms.internal.mlkit_smart_reply_bundled;
 
@@ -35,56 +36,13 @@
   private static final FieldInfo zzg;
 
   static {
-    // The arguments to ClassNames.c run 1 to 6 in the order the fields are declared, with no repeat.
-    Annotation namespaceAnnotation = ClassNames.c(1);
-    // Keying by annotationType leaves each map with exactly one entry, and reusing one map across
-    // fields would mix their annotations.
-    HashMap namespaceProperties = new HashMap<>();
-    namespaceProperties.put(namespaceAnnotation.annotationType(), namespaceAnnotation);
-    zzb =
-        new FieldInfo(
-            "pipelineNamespace",
-            androidx.appcompat.graphics.drawable.Shorthands.k(namespaceProperties),
-            null);
-    Annotation nameAnnotation = ClassNames.c(2);
-    HashMap nameProperties = new HashMap<>();
-    nameProperties.put(nameAnnotation.annotationType(), nameAnnotation);
-    zzc =
-        new FieldInfo(
-            "name", androidx.appcompat.graphics.drawable.Shorthands.k(nameProperties), null);
-    Annotation libraryNameAnnotation = ClassNames.c(3);
-    HashMap libraryNameProperties = new HashMap<>();
-    libraryNameProperties.put(libraryNameAnnotation.annotationType(), libraryNameAnnotation);
-    zzd =
-        new FieldInfo(
-            "clientLibraryName",
-            androidx.appcompat.graphics.drawable.Shorthands.k(libraryNameProperties),
-            null);
-    Annotation libraryVersionAnnotation = ClassNames.c(4);
-    HashMap libraryVersionProperties = new HashMap<>();
-    libraryVersionProperties.put(
-        libraryVersionAnnotation.annotationType(), libraryVersionAnnotation);
-    zze =
-        new FieldInfo(
-            "clientLibraryVersion",
-            androidx.appcompat.graphics.drawable.Shorthands.k(libraryVersionProperties),
-            null);
-    Annotation minVersionAnnotation = ClassNames.c(5);
-    HashMap minVersionProperties = new HashMap<>();
-    minVersionProperties.put(minVersionAnnotation.annotationType(), minVersionAnnotation);
-    zzf =
-        new FieldInfo(
-            "minClientLibraryVersion",
-            androidx.appcompat.graphics.drawable.Shorthands.k(minVersionProperties),
-            null);
-    Annotation maxVersionAnnotation = ClassNames.c(6);
-    HashMap maxVersionProperties = new HashMap<>();
-    maxVersionProperties.put(maxVersionAnnotation.annotationType(), maxVersionAnnotation);
-    zzg =
-        new FieldInfo(
-            "maxClientLibraryVersion",
-            androidx.appcompat.graphics.drawable.Shorthands.k(maxVersionProperties),
-            null);
+    // The numbers run 1 to 6 in the order the fields are declared, with no repeat.
+    zzb = describeField("pipelineNamespace", 1);
+    zzc = describeField("name", 2);
+    zzd = describeField("clientLibraryName", 3);
+    zze = describeField("clientLibraryVersion", 4);
+    zzf = describeField("minClientLibraryVersion", 5);
+    zzg = describeField("maxClientLibraryVersion", 6);
   }
 
   private zzif() {}
@@ -98,4 +56,16 @@
     // Encoding is unsupported: throwing null raises a NullPointerException.
     throw null;
   }
+
+  /** Builds the descriptor of one field from the annotation ClassNames.c returns for number. */
+  private static FieldInfo describeField(String name, int number) {
+    Annotation annotation = ClassNames.c(number);
+    // Keying by annotationType leaves each map with exactly one entry, and reusing one map across
+    // fields would mix their annotations. A capacity of 2 holds that entry without a resize, while
+    // a capacity of 1 would already grow on the first put.
+    HashMap properties = new HashMap<>(2);
+    properties.put(annotation.annotationType(), annotation);
+    return new FieldInfo(
+        name, androidx.appcompat.graphics.drawable.Shorthands.k(properties), null);
+  }
 }
